The hobby picker keeps its selection rules spread through its click handlers. The tap handler flips a flag in two near-identical branches and adjusts the pick counter by hand in each. It then refreshes the grid by calling the same method that builds it, which only works because of a null check. The limit of three picks is a bare number, the save handler builds its result inline, and the "list" extra is read three times. Please simplify this so each rule lives in one place, with no change in what the user sees or in what the screen returns.

This screen keeps two pieces of state in parallel: `booleanList`, one flag per entry of `dataList`, and `selected`, which counts how many flags are true. Every rule about picking comes down to keeping those two in step and honouring a cap of three. Today that work is spread across four spots: `initData`, the grid tap handler, the save button handler, and a branch of `setGridView` that acts as a refresh.

The tap handler is the clearest case. It has three branches. In the first, a picked cell is unpicked: `selected--` and then `booleanList.set(position, !booleanList.get(position))`. In the second, `selected >=3`, it shows the toast and returns. In the third, it does `selected++` and the same `set` call again. So the flip appears twice, the current flag is read twice per branch, and the counter is updated next to it by hand. After the branches it calls `setGridView()`, whose comment has to explain that the adapter already exists, so the call falls through to `mAdapter.replaceAll(dataList)`. One method is doing two jobs, building the grid once and refreshing it on every tap, and it tells them apart only through the null check on `mAdapter`. That is the awkward part.

I will pull the rule into one private method, `togglePick(int position)`, that reads the flag once and refuses a new pick with the same toast text when the cap is reached. Otherwise it writes the inverted flag and moves `selected` up or down to match. It returns whether anything changed. The tap handler then shrinks to one condition: if the toggle took effect, call `mAdapter.replaceAll(dataList)` directly. Because the refresh no longer goes through `setGridView`, the `else` branch there is never reached, so I drop it. The `if(mAdapter == null)` guard stays and now just keeps the build idempotent. The adapter block itself, with its `convert` and cell height, stays as it is.

I could instead remove `selected` and count the true flags in `booleanList` on every tap. That would take away the chance of the two drifting apart. But the field is documented, `initData` seeds it, and the file's header describes it, so I keep the counter. I make sure only `initData` and `togglePick` write to it, and I say so in its comment. I could also swap `replaceAll` for a plain `notifyDataSetChanged`. I don't, because `replaceAll` is the refresh this code already relies on to redraw each cell's background, and changing how the adapter holds its data is not part of simplifying the logic.

The literal 3 becomes a constant, `MAX_SELECTED`, next to the counter it limits. The counter's comment currently says "already 3 or more", and I update it to name the constant. The toast text "最多三个呦" stays exactly as it is. It still spells out three in words, which matches the constant's value.

The save handler builds its list inline. It creates an `Intent` before it knows whether one is needed, then loops over `booleanList` and picks from `dataList` by index. I move the loop into `getSelectedList()`, which returns an `ArrayList<HobbyVo>` in list order, and I carry the shared-index comment across. The handler then only decides between the toast and the result. It creates the `Intent` inside the branch that actually uses it. The extra key "hobby", the `RESULT_OK` code, the empty-list toast "您还没有任何选择" and the `finish()` call all stay as they are. `EditUserInfo2Activity` starts this screen with an explicit intent and probably reads "hobby" back as an `ArrayList<HobbyVo>`, so that contract must not move, and it doesn't.

`initData` indexes `dataList` with `get(i)` and writes `true` and `false` in separate branches. I rewrite it as a for-each loop that computes `"1".equals(hobby.getChecked())` once, adds that value to `booleanList`, and bumps `selected` when it is true. The flags come out in the same order with the same values, so `booleanList` still lines up with `dataList` by index, which the `convert` callback depends on through `helper.getPosition()`.

In `onCreate`, `getSerializableExtra("list")` is called three times: once for the null check, once for the size check, once for the assignment. I read it once into a local, apply the same two conditions, and assign it when both pass. A missing or empty extra still leaves `dataList` as the empty list it starts as. The comment about `initData` running before `initView` stays true and stays put.

Here is an example with two picks held, at positions 0 and 2, and `selected` at 2. Under the current lines, tapping position 1 takes the third branch: `selected` becomes 3, flag 1 becomes true, and `setGridView()` reaches `replaceAll`. Tapping position 3 next hits `selected >=3`, shows the toast and returns, so nothing is redrawn. Under the new lines, tapping position 1 makes `togglePick` read false, pass the check because 2 is below `MAX_SELECTED`, set the flag, raise `selected` to 3 and return true, so `replaceAll` runs. Tapping position 3 makes it read false, see 3 at or above the cap, show the toast and return false, so nothing refreshes. The outcome is the same as before.

For unpicking, take position 0 with three picks held. The old first branch drops `selected` to 2 and flips the flag, then refreshes. `togglePick` reads true, skips the cap check because the check applies only when the flag is false, writes false, lowers `selected` to 2 and returns true, so the grid refreshes. Unpicking is never refused, in either version.

There are a few edge cases. With an empty `dataList` there are no cells, so no taps reach `togglePick`, and `getSelectedList` returns an empty list, which gives the toast on save as before. If the incoming data already holds more than three checked items, `selected` starts above the cap. Both versions then refuse new picks but allow unpicks until the count falls below three. I keep that behaviour rather than trimming the input, since trimming would be a change in results.

Nothing outside this class calls `setGridView`, `togglePick` or `getSelectedList`. They are all private, and the public surface, the extras read and written, and the result code do not change. The moved "Example" comment now sits on `togglePick`, where the rule it describes lives. The comment above the refresh is rewritten so that it no longer claims `setGridView` reaches `replaceAll`.

A test should pin down that a fourth pick is refused with the toast and leaves the flags and the counter alone. It should check that unpicking at the cap works and lowers the count. It should check that saving returns the flagged items in list order under "hobby" with `RESULT_OK`, and that saving with nothing flagged shows the toast and keeps the screen open. A check that the flags come from the items' checked values when the screen opens also guards the `initData` rewrite.

@@ -40,16 +40,20 @@
 	private QuickAdapter mAdapter;
 	private ImageButton mRightBtn;
 	
+	/** Most picks the user may hold at once. */
+	private static final int MAX_SELECTED = 3;
+
 	/**
 	 * Count of true entries in booleanList; a tap that would add a pick is refused when this is
-	 * already 3 or more.
+	 * already MAX_SELECTED or more. Only initData and togglePick change it.
 	 */
 	private int selected =0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getIntent().getSerializableExtra("list") != null && ((List<HobbyVo>) getIntent().getSerializableExtra("list")).size() > 0){
-			dataList = (List<HobbyVo>) getIntent().getSerializableExtra("list");
+		List<HobbyVo> extraList = (List<HobbyVo>) getIntent().getSerializableExtra("list");
+		if(extraList != null && extraList.size() > 0){
+			dataList = extraList;
 		}
 		// initData must run before initView, because the adapter's convert reads booleanList by
 		// position.
@@ -58,15 +62,13 @@
 	}
 
 	private void initData() {
-		for (int i = 0; i < dataList.size(); i++) {
-			if("1".equals(dataList.get(i).getChecked())){
-				booleanList.add(true);
+		for (HobbyVo hobby : dataList) {
+			boolean checked = "1".equals(hobby.getChecked());
+			booleanList.add(checked);
+			if(checked){
 				selected++;
-			}else{
-				booleanList.add(false);
 			}
 		}
-
 	}
 
 	private void initView() {
@@ -83,17 +85,11 @@
 			
 			@Override
 			public void onClickLimit(View v) {
-				Intent intent = new Intent();
-				ArrayList<HobbyVo> list = new ArrayList<HobbyVo>();
-				// booleanList and dataList share indices, so index i here picks the matching item.
-				for (int i = 0; i < booleanList.size(); i++) {
-					if(booleanList.get(i)){
-						list.add(dataList.get(i));
-					}
-				}
+				ArrayList<HobbyVo> list = getSelectedList();
 				if(list.size() <= 0){
 					ToastTools.showToast(mActivity, "您还没有任何选择");
 				}else{
+					Intent intent = new Intent();
 					intent.putExtra("hobby",list);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -102,6 +98,43 @@
 		});
 		mGridView = (GridView) findViewById(R.id.gv);
 		setGridView();
+	}
+
+	/**
+	 * Collects the flagged items in list order; booleanList and dataList share indices, so
+	 * index i here picks the matching item.
+	 */
+	private ArrayList<HobbyVo> getSelectedList() {
+		ArrayList<HobbyVo> list = new ArrayList<HobbyVo>();
+		for (int i = 0; i < booleanList.size(); i++) {
+			if(booleanList.get(i)){
+				list.add(dataList.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Flips the flag at position and keeps selected in step with it. A new pick is refused with
+	 * a toast once MAX_SELECTED are held, while unpicking always succeeds. Returns whether the
+	 * flag changed.
+	 * Example: with two picks held, tapping an unpicked cell makes selected 3; tapping another
+	 * unpicked cell then only shows the toast and leaves the flags alone, while tapping a picked
+	 * cell always unpicks it.
+	 */
+	private boolean togglePick(int position) {
+		boolean picked = booleanList.get(position);
+		if(!picked && selected >= MAX_SELECTED){
+			ToastTools.showToast(mActivity, "最多三个呦");
+			return false;
+		}
+		booleanList.set(position, !picked);
+		if(picked){
+			selected--;
+		}else{
+			selected++;
+		}
+		return true;
 	}
 	private void setGridView() {
 		if(mAdapter == null){
@@ -129,26 +162,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// Example: with two picks held, tapping an unpicked cell makes selected 3;
-					// tapping another unpicked cell then only shows the toast and leaves the flags
-					// alone, while tapping a picked cell always unpicks it.
-					if(booleanList.get(position)){
-						selected--;
-						booleanList.set(position, !booleanList.get(position));
-					}else if(selected >=3){
-						ToastTools.showToast(mActivity, "最多三个呦");
-						return;
-					}else {
-						selected++;
-						booleanList.set(position, !booleanList.get(position));
+					// Only a flag that actually changed needs the grid reloaded; replaceAll
+					// reloads dataList so that every cell is redrawn with its new flag.
+					if(togglePick(position)){
+						mAdapter.replaceAll(dataList);
 					}
-					// The adapter already exists at this point, so this reaches replaceAll, which
-					// reloads dataList so that every cell is redrawn with its new flag.
-					setGridView();
 				}
 			});
-		}else{
-			mAdapter.replaceAll(dataList);
 		}
 		
 	}
